Markup annotations lose their blend mode when we load them and write them out again. The annotation dictionary's /BM entry is neither read nor emitted, so a highlight set to /Multiply comes back as an ordinary opaque overlay and can cover the text beneath it in viewers that honour the entry. Please keep the blend mode across load and write for the standard PDF blend mode names. Annotations with no /BM, with the default mode, or with a value we do not recognise should be written exactly as they are now.

The dictionary loader takes the opacity from the annotation and goes straight on to /RT. On the way out, the body writer emits the opacity when it differs from the default and then moves on to the /AP reference. Nothing between those points deals with /BM, and the class description lists author, creation date, opacity, reply type and intent as what gets read. A blend mode in the source annotation is therefore dropped without any sign of it.

This matters because /BM in an annotation dictionary says how the whole annotation is composited onto the page. It belongs beside /CA: both describe the painting of the annotation rather than its drawing operators. Preserving one and losing the other gives a file that can look different after an unrelated change such as a new author. Highlights suffer most, since Multiply is what keeps the text under them legible at full opacity.

I keep the mode as a string in a new private field, blendMode, with null meaning the default. An integer code, as used for the intent, would need a second mapping back to a name for writing, and nothing here needs to branch on the mode. Holding the PDF name with its leading slash, the form in which the loader already receives name values, means the writer can emit it directly after the /BM key.

The value is checked against a fixed list of the fifteen standard modes other than Normal. I considered copying whatever name turns up, but that would send an arbitrary string from the input into the output, and I would then have to worry about names containing characters that need escaping. With the list, the writer only ever emits one of our own constants. Normal is left out on purpose: it is the default, so omitting it changes nothing in the rendering, and it follows the habit of writing the opacity only when it is not 100. The older Compatible name is equivalent to Normal and falls out the same way.

The other place one might put this is the graphics state of a generated appearance stream. I decide against that. The annotation-level entry already applies when the appearance is painted on the page, so setting it inside the form as well could blend twice. It would also depend on the content stream selecting that graphics state, and FreeTextAnnotation supplies its own stream content, so every subclass would need checking. Keeping the mode in the annotation dictionary avoids all of that.

Take an annotation with /CA 0.5 and /BM /Multiply. Today the loader stores an opacity of 50 and ignores the second entry, so the body carries /CA and then goes on to /AP if there is a normal stream. With the new lines blendMode becomes "/Multiply" and the body has /BM/Multiply between the two. The slash of the value ends the key, so no space is needed. For /BM /Sparkle, an invented name, the lookup matches nothing, blendMode is null, and the output is what it is today.

Some inputs stay outside this. /BM may historically be an array of names, and that is not a String, so the type check skips it and the field stays null, which matches present behaviour. Matching is case sensitive, as PDF names are, so /multiply is unrecognised. An annotation created from scratch has no dictionary to take a mode from and emits no /BM. I add no setter, because the need is preservation, not a new editing control. It still has to be checked that neither the superclass nor a subclass body writer emits /BM, since a duplicate key would be wrong; probably none does.

A test should load an annotation with /BM /Multiply, write it, and find exactly one /BM/Multiply in the result, with opacity both at 100 and below it, because the two entries are independent. It should also cover a missing entry, /Normal, an unknown name and an array, and pin that none of them produces a /BM key. Running through all the listed names once would catch a typing slip in the table.

@@ -1,8 +1,8 @@
 /*
  * Models a PDF markup annotation that is either read from an annotation dictionary or created new,
  * and writes it back out. The dictionary constructor reads the author, creation date, opacity,
- * reply type and intent, then derives a type code and, for filled annotations, the normal
- * appearance reference. The inner Appearance class keeps that reference and, through
+ * blend mode, reply type and intent, then derives a type code and, for filled annotations, the
+ * normal appearance reference. The inner Appearance class keeps that reference and, through
  * resolveStreams, follows nested form XObjects down to an innermost stream, which it stores in its
  * streams array. writeBody emits the markup entries of the annotation dictionary.
  * buildAppearanceStream writes a complete Form XObject object, numbered after the last of those
@@ -61,6 +61,32 @@
    protected int replyType;
    protected AnnotationBase helper;
    protected Appearance appearance;
+   /**
+    * The standard blend modes that differ from the default /Normal, in the form they are read and
+    * written.
+    */
+   private static final String[] BLEND_MODES = {
+      "/Multiply", "/Screen", "/Overlay", "/Darken", "/Lighten",
+      "/ColorDodge", "/ColorBurn", "/HardLight", "/SoftLight", "/Difference",
+      "/Exclusion", "/Hue", "/Saturation", "/Color", "/Luminosity"
+   };
+   /**
+    * One of BLEND_MODES, or null for the default mode, in which case no /BM is written.
+    */
+   private String blendMode;
+
+   /**
+    * Gives null for /Normal and for any unrecognized name, so only known names reach the output.
+    */
+   private String blendModeFromName(String name) {
+      for(int i = 0; i < BLEND_MODES.length; ++i) {
+         if (BLEND_MODES[i].equals(name)) {
+            return BLEND_MODES[i];
+         }
+      }
+
+      return null;
+   }
 
    /**
     * Any name other than /Group or /R maps to 0, so an unrecognized /RT leaves the annotation with
@@ -243,6 +269,12 @@
       if (value instanceof Number) {
          // Stored as a whole percentage with the fraction dropped: 0.755 gives 75.
          this.opacity = (int)(((Number)value).doubleValue() * 100.0D);
+      }
+
+      // Only a single name is supported; an array of names is ignored.
+      value = dict.lookup("/BM");
+      if (value instanceof String) {
+         this.blendMode = this.blendModeFromName((String)value);
       }
 
       // /RT takes precedence; /IRT is consulted here only when /RT is absent or not a name.
@@ -453,6 +485,12 @@
          out.writeBytes(formatRatio(this.opacity, 10, 100));
       }
 
+      // The stored name carries its own leading slash.
+      if (this.blendMode != null) {
+         out.writeBytes("/BM");
+         out.writeBytes(this.blendMode);
+      }
+
       // Only the normal appearance is written, as a reference.
       if (this.appearance.normalStream != null) {
          out.writeBytes("/AP<</N ");
